The steps that finish a new request, and the steps that prepare it, send it and read its answer, are written out again in nearly every create, execute and execute2 method. The copies already differ in small ways, so a correction to one is easily missed in the others. Each step should exist once, with the real differences between the methods easy to see. Callers must get the same objects, streams and exceptions as today. Only diagnostics may change: createCommand's notice about its inputs goes to the trace instead of standard output, and every creation from a startup is traced.

A request goes through a few fixed steps. It is instantiated, its keys are resolved, its inputs object is made, and its template is set. Later it is prepared by a tube, sent, and its answer is read. In the present code those steps are not shared between the methods that need them. instanciateRequest and createCommand each carry the inputs handling, createRequest and createVPMRequest each carry the startup lookup, and all four send methods carry the same try block around prepareRequest.

The cause is ordinary copying, and the copies have begun to drift. createCommand announces its inputs handling with System.out.println while its neighbours use the connector's trace. It also casts to CATISpecAttrAccess before calling getSpecObject, where instanciateRequest calls the same method directly. createVPMRequest traces that it is creating the named object, and createRequest says nothing at that point. None of these differences looks intended.

One difference does look deliberate. The two-argument execute returns getOutputs() without reading the answer when the request is called GetEnv or GetContainer. The overload that takes containers has no such test and passes every stream version 1 answer to analyseResponse. With the two bodies some thirty lines long and almost identical, a reader has to compare them closely to notice this.

I want one private method for finishing an instance, one for creating from a startup, one for preparing, and one for reading the answer. Private matters here, because this class extends CATSpecObject and other code holds references to it. I don't want to widen the surface that others can call or override. The public signatures stay as they are, so the callers that build requests through createRequest, createVPMRequest and createCommand compile without any change.

The obvious alternative is to let one overload call the other, with execute(tube, spec) delegating to the version with a null container array. I reject that because the two are not equivalent. The short form stores the tube through setTube and sends through _Tube, while the long form only uses its argument. The short form also has the name test. Delegation would either lose those points or need a flag on a public method, and a subclass that overrides one overload would suddenly influence the other.

For instance setup, setUpInstance runs initRequest, then handles the inputs key of type 23, then sets XMLRequest. The order is the same in both places today, so it can be kept exactly. Take createCommand with name GetLastEnvs, a null template and a null superType, and suppose the inputs key reports 23. At present the inputs object is instantiated as GetLastEnvs_Inputs and stored at index 0, and the template ends as XMLRequest. Under the new code the inputs name, the index and the template are the same. Only the announcement moves from the console to the trace, where it now names the inputs object.

If a template is given, say "Other", createCommand still sets XMLRequest first and then Other, because the conditional setTemplate stays after the setup. The setup also stays inside the existing try, so a failure while making the inputs still goes to the catch that traces it. With a key type other than 23, no inputs object is instantiated and nothing is traced about it, just as nothing is printed for that case today.

For creation from a startup, the only real input that differs is the default startup name, CATSpecRequestSU or CATSpecRequestVPMSU. Passing that name to createFromStartUp makes the difference visible in a single argument at each call. The type name given to findStartUp is CATSpecRequest in both cases. A given su still skips the lookup, and a null container still falls back to su.getContainer(). With both null, getSession is still called on a null container and the NullPointerException remains.

The creation trace now appears for createRequest as well. I considered leaving it out of the shared method and tracing in createVPMRequest alone, but the message belongs after the container has been settled, which happens inside the shared steps. One extra trace line for createRequest is a small price, and it makes the two paths easier to follow when reading a trace.

Sending needs more care over exceptions. prepareForTube keeps setTemplate and prepareRequest together in one try, and a CATSpecException from either is traced and rethrown as CATRequestExecutionFailedException with the same text about streaming the request. The actual send stays outside both helpers' try blocks, as it is now, so whatever executeRequests or executeRequests2 throws reaches the caller untouched.

readResponse has to hold getStreamVersion, getName and analyseResponse inside its try, since any of them may declare CATSpecException. That is why the name test is controlled by a boolean argument and evaluated inside the method, instead of each caller working it out beforehand. The stream version is still asked first. For a request named GetEnv with stream version 1, execute(tube, spec) returns getOutputs() before and after, while the overload with containers calls analyseResponse before and after. With version 2 both return getOutputs() in either form. The difference is now the literal true or false at the call.

The execute2 methods benefit only from the shared preparation. Their stream is returned unread, so they have no business with readResponse. The portal code picks between the two overloads depending on whether it has a log container array, so both forms have to stay. The long form must also keep choosing the tube call without containers when the array is null. The unused response variables in these two methods have no role and need not survive.

With the cast gone from createCommand, CATISpecAttrAccess should have no remaining use and its import can go too. I am confident that getSpecObject resolves to the same method without the cast, because instanciateRequest already calls it directly on a CATSpecRequest. The header comment describes how the methods divide the work, so it should also say where creation finishes and where sending starts.

Tests should use a stub tube that records its calls. They should pin the tube method chosen for null and non-null containers, and that only the short forms change _Tube. They should also cover the GetEnv and GetContainer cases for both execute overloads under stream versions 1 and 2, and the two failure texts for preparation and reading. On the creation side, the useful checks are the _Inputs name, the final template with and without an explicit one, and which default startup each create method looks up. A check that createCommand still returns null when setup fails would round this off.

@@ -6,14 +6,14 @@
  * keys already being set. createCommand works in the connector's local container, while
  * createRequest and createVPMRequest start from a given startup or a default one. The execute
  * methods prepare and send the request and, for stream version 1, read the returned array from its
- * end; execute2 returns the raw stream instead.
+ * end; execute2 returns the raw stream instead. Every creation path finishes the new instance in
+ * setUpInstance, and every execute and execute2 method starts with prepareForTube.
  */
 package com.lanvebex.vpm.infra;
 
 import com.lanvebex.CATContainerModule.CATIContainer;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecAlreadyATkComponentException;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecException;
-import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecAttrAccess;
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecAttrKey;
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATISpecObject;
 import com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecObject;
@@ -89,15 +89,26 @@
    */
   public CATISpecObject instanciateRequest(String newName, CATIContainer container) throws CATSpecException {
     CATSpecRequest req = (CATSpecRequest) instanciate(newName, container);
-    req.initRequest();
+    req.setUpInstance(newName, container);
+    return req;
+  }
+
+  /**
+   * Finishes a freshly instantiated request, whichever way it was created: resolves its keys, gives
+   * it its own inputs object in container and sets its template to XMLRequest. It must be called on
+   * the new instance, never on the startup.
+   */
+  private void setUpInstance(String newName, CATIContainer container) throws CATSpecException {
+    initRequest();
     // When the inputs key reports type 23, the inputs object taken from the new instance is itself
     // instantiated as newName + "_Inputs" and stored back, so the request holds that new instance.
-    if (req._inputsKey.getType() == 23) {
-      CATSpecObject inputs = (CATSpecObject) ((CATSpecObject) req.getSpecObject(req._inputsKey, 0)).instanciate(newName + "_Inputs", container);
-      req.setSpecObject(req._inputsKey, inputs, 0);
-    }
-    req.setTemplate("XMLRequest");
-    return req;
+    if (_inputsKey.getType() == 23) {
+      String inputsName = newName + "_Inputs";
+      CATConnector.traceimpl.println("instantiating inputs " + inputsName);
+      CATSpecObject inputs = (CATSpecObject) ((CATSpecObject) getSpecObject(_inputsKey, 0)).instanciate(inputsName, container);
+      setSpecObject(_inputsKey, inputs, 0);
+    }
+    setTemplate("XMLRequest");
   }
 
   /**
@@ -139,17 +150,9 @@
       // Every exception in this block is traced and yields null rather than a partly set up
       // command, never an exception.
       CATIContainer container = ((CATConnector)CATConnector.createConnector()).getLocalContainer();
-      // Setup follows the same steps as instanciateRequest, but in the connector's local container
-      // and with inputs named name + "_Inputs".
-      cmd = internalCreateCommand(name, superType, container); 
-
-      cmd.initRequest();
-      if (cmd._inputsKey.getType() == 23) {
-        System.out.println("Using code for cmd with tk_specobject ( VPM )");
-        CATSpecObject inputs = (CATSpecObject) ((CATSpecObject) ((CATISpecAttrAccess) cmd).getSpecObject(cmd._inputsKey, 0)).instanciate(name + "_Inputs", container);
-        cmd.setSpecObject(cmd._inputsKey, inputs, 0);
-      } 
-      cmd.setTemplate("XMLRequest");    
+      // Setup is the one used by instanciateRequest, but in the connector's local container.
+      cmd = internalCreateCommand(name, superType, container);
+      cmd.setUpInstance(name, container);
       if (template != null) cmd.setTemplate(template);   
     } catch(Exception e) {
       CATConnector.trace.printStackTrace(e);
@@ -168,39 +171,35 @@
   */
   public static CATISpecObject createRequest(String name, String template, CATIContainer container, CATISpecObject su) throws CATSpecException { 
   
+    return createFromStartUp(name, template, container, su, "CATSpecRequestSU");
+  }
+
+  /**
+   * Same steps as createRequest, except that the default startup is CATSpecRequestVPMSU.
+   */
+  public static CATISpecObject createVPMRequest(String name, String template, CATIContainer container, CATISpecObject su) throws CATSpecException { 
+    return createFromStartUp(name, template, container, su, "CATSpecRequestVPMSU");
+  }
+
+  /**
+   * Common part of createRequest and createVPMRequest. A given su is used as it is; otherwise the
+   * startup named defaultStartUp is looked up in container.
+   */
+  private static CATISpecObject createFromStartUp(String name, String template, CATIContainer container, CATISpecObject su, String defaultStartUp) throws CATSpecException {
     if (su == null) {
       // With both su and container null, getSession is called on a null container and a
-      // NullPointerException is thrown, which is the error case described above.
-      su = (((CATISessionManagment)container).getSession()).findStartUp("CATSpecRequestSU", "CATSpecRequest", container);
+      // NullPointerException is thrown: there is nowhere to look for a startup.
+      su = (((CATISessionManagment)container).getSession()).findStartUp(defaultStartUp, "CATSpecRequest", container);
       CATConnector.traceimpl.println("found su in current container");
     }
     if (container == null) {
       container = su.getContainer();
     }
+    CATConnector.traceimpl.println("creating " + name + " in current container");
     // su must be a CATSpecRequest or the cast throws ClassCastException; instanciateRequest has
-    // already set the template to XMLRequest, so the next line only replaces it.
-    CATSpecRequest cmd =  (CATSpecRequest)((CATSpecRequest)su).instanciateRequest(name, container);
-    if (template != null) cmd.setTemplate(template);   
-    return cmd;
-  }
-
-  /**
-   * Same steps as createRequest, except that the default startup is CATSpecRequestVPMSU.
-   */
-  public static CATISpecObject createVPMRequest(String name, String template, CATIContainer container, CATISpecObject su) throws CATSpecException { 
-    if (su == null) {
-      // if superType is not specified, use vpm default SU
-      su = (((CATISessionManagment)container).getSession()).findStartUp("CATSpecRequestVPMSU", "CATSpecRequest", container);
-      CATConnector.traceimpl.println("found su in current container");
-    }
-    if (container == null) {
-      container = su.getContainer();
-    }
-    // instantiation is made on the supertype
-    CATConnector.traceimpl.println("creating " + name + " in current container");
-    CATSpecRequest cmd =  (CATSpecRequest)((CATSpecRequest)su).instanciateRequest(name, container);
-    if (template != null) cmd.setTemplate(template);   
-
+    // already set the template to XMLRequest, so the line after it only replaces it.
+    CATSpecRequest cmd = (CATSpecRequest)((CATSpecRequest)su).instanciateRequest(name, container);
+    if (template != null) cmd.setTemplate(template);
     return cmd;
   }
 
@@ -355,97 +354,70 @@
   public CATISpecObject execute(CATITube tube, CATISpecObject TTLspec) throws CATRequestExecutionFailedException{
     setTube(tube);
 
-    CATISpecObject response[] = null;
-    CATISpecObject toExecute[] = null;
-    
+    CATISpecObject toExecute[] = prepareForTube(tube, TTLspec);
+    // execute the request; GetEnv and GetContainer answers are not read on this path
+    CATISpecObject response[] = _Tube.executeRequests(toExecute);
+    return readResponse(tube, response, true);
+  }
+
+  /**
+   * First step of every execute and execute2 method: sets the template to XMLRequest and lets the
+   * tube turn this request into the objects to send. It does not touch _Tube.
+   */
+  private CATISpecObject[] prepareForTube(CATITube tube, CATISpecObject TTLspec) throws CATRequestExecutionFailedException {
     try {
       setTemplate("XMLRequest");
+      return tube.prepareRequest(this, TTLspec);
+    } catch (CATSpecException e1) {
       // Any CATSpecException from setting the template or preparing the request is turned into
       // CATRequestExecutionFailedException with a message about streaming.
-      toExecute = tube.prepareRequest(this, TTLspec);
-    } catch (CATSpecException e1) {
       CATConnector.trace.printStackTrace(e1);
       throw new CATRequestExecutionFailedException("failed to execute request : error while streaming request");
     }
-    // execute the request 
-    response =  _Tube.executeRequests(toExecute);
-
-    try {
-      // Requests named GetEnv or GetContainer, and any stream version other than 1, return the
-      // outputs as they stand without reading the response array.
-      if ((tube.getStreamVersion() == 1) && (!getName().equals("GetEnv")) && (!getName().equals("GetContainer"))) {
-        return analyseResponse(response);
-      } else {
+  }
+
+  /**
+   * Last step of the execute methods. The response array is read only for stream version 1; for any
+   * other version the outputs are returned as they stand. With skipEnvRequests, requests named
+   * GetEnv or GetContainer also return their outputs without reading the array.
+   */
+  private CATISpecObject readResponse(CATITube tube, CATISpecObject response[], boolean skipEnvRequests) throws CATRequestExecutionFailedException {
+    try {
+      if (tube.getStreamVersion() != 1) {
         return getOutputs();
       }
+      if (skipEnvRequests && (getName().equals("GetEnv") || getName().equals("GetContainer"))) {
+        return getOutputs();
+      }
+      return analyseResponse(response);
     } catch (CATSpecException e1) {
       CATConnector.trace.printStackTrace(e1);
       throw new CATRequestExecutionFailedException("failed to execute request : error while unstreaming response");
     }
-
   }
 
   public CATISpecObject execute(CATITube tube, CATISpecObject TTLspec, CATIContainer[] aVPMContainer) throws CATRequestExecutionFailedException{
     CATISpecObject response[] = null;
-    CATISpecObject toExecute[] = null;
-
-    try {
-      setTemplate("XMLRequest");
-      toExecute = tube.prepareRequest(this, TTLspec);
-    } catch (CATSpecException e1) {
-      CATConnector.trace.printStackTrace(e1);
-      throw new CATRequestExecutionFailedException("failed to execute request : error while streaming request");
-    }
-    // execute the request 
+    CATISpecObject toExecute[] = prepareForTube(tube, TTLspec);
+    // execute the request; the answer is read whatever the name of the request
     if (aVPMContainer == null) response = tube.executeRequests(toExecute);
     else response = tube.executeRequests(toExecute, aVPMContainer);
-
-    try {
-      if (tube.getStreamVersion() == 1) {
-        return analyseResponse(response);
-      } else {
-        return getOutputs();
-      }
-    } catch (CATSpecException e1) {
-      CATConnector.trace.printStackTrace(e1);
-      throw new CATRequestExecutionFailedException("failed to execute request : error while unstreaming response");
-    }
-
+    return readResponse(tube, response, false);
   }
  
 
   public InputStream execute2(CATITube tube, CATISpecObject TTLspec) throws CATRequestExecutionFailedException {
-    InputStream rc = null;
     setTube(tube);
-    CATISpecObject response[] = null;
-    CATISpecObject toExecute[] = null;
-    try {
-      setTemplate("XMLRequest");
-      toExecute = tube.prepareRequest(this, TTLspec);
-    } catch (CATSpecException e1) {
-      CATConnector.trace.printStackTrace(e1);
-      throw new CATRequestExecutionFailedException("failed to execute request : error while streaming request");
-    }
+    CATISpecObject toExecute[] = prepareForTube(tube, TTLspec);
     // The returned stream is passed back unread, so the result and outputs slots are not updated
     // from it.
-    rc =  _Tube.executeRequests2(toExecute);
-    return rc;
+    return _Tube.executeRequests2(toExecute);
   }
 
   public InputStream execute2(CATITube tube, CATISpecObject TTLspec, CATIContainer[] aVPMContainer) throws CATRequestExecutionFailedException {
-    InputStream rc = null;
-    CATISpecObject response[] = null;
-    CATISpecObject toExecute[] = null;
-    try {
-      setTemplate("XMLRequest");
-      toExecute = tube.prepareRequest(this, TTLspec);
-    } catch (CATSpecException e1) {
-      CATConnector.trace.printStackTrace(e1);
-      throw new CATRequestExecutionFailedException("failed to execute request : error while streaming request");
-    }
-    if (aVPMContainer == null) rc =  tube.executeRequests2(toExecute);
-    else rc =  tube.executeRequests2(toExecute,aVPMContainer);
-    return rc;
+    CATISpecObject toExecute[] = prepareForTube(tube, TTLspec);
+    if (aVPMContainer == null) return tube.executeRequests2(toExecute);
+    return tube.executeRequests2(toExecute, aVPMContainer);
   }
 
   public ServerTokenProvider _TokProvider;
